Building the user segment is slower than it needs to be. The game list is not read until the favorite genre lookup has finished, so observers wait for both steps one after the other, although the installed count and play time do not depend on the genre. Let the two overlap, so that the segment arrives sooner. Observers must get the same fields, and still nothing when the genre lookup does not succeed. It is acceptable that the game totals may reflect the start of the request, and that an unsuccessful lookup costs one unneeded list read.

Today doTask only starts GetFavoriteGenreTask and returns liveData. The call to gameRepository.getList() sits inside onFavoriteGenreLoaded, behind the isSuccess() check, so it cannot begin until the genre result has arrived. The time until postValue is therefore the genre lookup plus the list read plus two short passes over the list. Nothing in the count or the sum uses firstGenre, so this ordering is a side effect of where the code stands and not a real dependency.

The fix is to start the list work in doTask, before the genre lookup, and let the callback pick up the finished totals. I considered merging count and sumOf into one loop instead, but both are cheap passes over a list already in memory, and the repository read is probably far more expensive. Removing the serial wait attacks the larger cost, so I leave the two passes as they are and move them together with the read into a small GameTotals class.

The two pieces of work need a meeting point, and a lazy created inside doTask gives me one. Kotlin's default lazy is synchronized: if the early read is finished, the callback gets the value at once; if it is running, the callback waits for it; if it has not started, the callback does the read itself. That last case matters because the callback never depends on the early job having been scheduled. The wait happens inside onIoThread, so the main thread is not blocked. A future would also work, but it wraps failures in its own exception type, which would alter what a failed read throws.

The lazy has to be local to doTask and not a property of the task. A property would keep the first list for the lifetime of the object, and a second run of doTask would then report old totals. With a local value, each run reads the list afresh.

Failures need care, because the early read now happens even when the genre lookup later turns out not to succeed. An exception from getList() there would surface in a case that never touches the repository today. I wrap the early access in runCatching for that reason. A lazy whose initializer throws stays uninitialized, so after a successful genre result the callback runs the read again, and a repeated failure is thrown from that IO block just as it is now. With a non-success genre result nothing is posted, as before, and the only extra cost is one list read.

Suppose the genre lookup takes 80 ms, the list read takes 50 ms, the first genre is Puzzle, and the list holds three games with play times 10, 20 and 30, of which the first two are installed. The present lines post after roughly 130 ms with installedGameNum 2, totalPlayTime 60 and favoriteGenre "Puzzle". The new lines post the same three values after roughly 80 ms, provided the IO pool can run both jobs side by side. If it has only one thread, the jobs queue up and the total stays about the same as today.

One difference is visible in principle: the list is now read near the start of the request, so a game installed while the genre lookup runs may be missing from the count. For a summary of this kind I accept that. It should still be checked that GetFavoriteGenreTask does not itself update the stored games, because then the order would matter. The new-user check stays in the callback after the totals, so its timing relative to the genre result is unchanged. Callers use the task through observeResultOnce, asLiveData() and build(), and none of them needs to change.

A test should hold back the genre result and assert that getList() is called anyway, then release it and check all four fields of the posted segment. A second test should deliver a non-success genre result with a repository that throws, and assert that nothing is posted and no exception escapes. A third should let the first getList() call fail and the second succeed, and expect a normal segment.

@@ -1,8 +1,9 @@
 /*
  * Builds a user segment record from the favorite-genre result and the stored game list, and
- * delivers it through the inherited liveData. doTask returns liveData at once and only starts
- * GetFavoriteGenreTask. The result arrives later through onFavoriteGenreLoaded. On success it
- * takes the first genre name, then reads the game list on the IO thread and posts a success value.
+ * delivers it through the inherited liveData. doTask returns liveData at once. It starts reading
+ * the game list on the IO thread and runs GetFavoriteGenreTask alongside it. The genre result
+ * arrives later through onFavoriteGenreLoaded. On success it takes the first genre name, waits on
+ * the IO thread for the game totals if they are not ready yet, and posts a success value.
  * On a non-success genre result nothing is posted, so observers keep whatever liveData already
  * held.
  */
@@ -23,30 +24,36 @@
     private val gameLauncherSettings: GameLauncherSettings by inject()
 
     override fun doTask(eventValue: Unit): LiveData<Resource<UserSegment>> {
+        // Local to this run, so that every run reads the game list afresh.
+        val gameTotals = lazy { GameTotals() }
+        // The totals do not depend on the genre, so they are loaded while the lookup is running.
+        // A failure is dropped here: the lazy stays unset and the callback below reads again.
+        onIoThread {
+            runCatching { gameTotals.value }
+        }
         // The segment is built only inside this callback, after the genre lookup finishes; the
         // value returned below is still unset when doTask returns.
         GetFavoriteGenreTask(Unit).observeResultOnce {
-            onFavoriteGenreLoaded(it)
+            onFavoriteGenreLoaded(it, gameTotals)
         }
         return liveData
     }
 
-    private fun onFavoriteGenreLoaded(favoriteRes: Resource<FavoriteGenre>) {
+    private fun onFavoriteGenreLoaded(
+        favoriteRes: Resource<FavoriteGenre>,
+        gameTotals: Lazy<GameTotals>
+    ) {
         if (favoriteRes.isSuccess()) {
             val firstGenre = extractFirstGenre(favoriteRes)
-            // The repository read runs off the main thread, which is why the result goes out with
-            // postValue instead of setting value directly.
+            // Getting the totals may wait for the repository read, so it runs off the main thread,
+            // which is why the result goes out with postValue instead of setting value directly.
             onIoThread {
-                val gameList = gameRepository.getList()
+                val totals = gameTotals.value
                 val newUser = isNewUserOfTheDay()
-                // Counts the installed games only.
-                val installedCount = gameList.count { it.isInstalled() }
-                // Sums play time over all games, installed or not.
-                val totalPlayTime = gameList.sumOf { it.totalPlayTime }
                 val userSegment = UserSegment(
                     newUserOfTheDay = newUser,
-                    installedGameNum = installedCount,
-                    totalPlayTime = totalPlayTime,
+                    installedGameNum = totals.installedCount,
+                    totalPlayTime = totals.totalPlayTime,
                     favoriteGenre = firstGenre
                 )
                 liveData.postValue(Resource.success(userSegment))
@@ -70,4 +77,18 @@
         // A new user of the day: the first launch lies within the last day.
         return TimeUtil.isWithinDays(gameLauncherSettings.getFirstLaunchTime(), 1)
     }
+
+    /**
+     * The figures taken from the stored game list. Creating an instance reads the repository, so
+     * it must happen on the IO thread.
+     */
+    private inner class GameTotals {
+        private val gameList = gameRepository.getList()
+
+        // Counts the installed games only.
+        val installedCount = gameList.count { it.isInstalled() }
+
+        // Sums play time over all games, installed or not.
+        val totalPlayTime = gameList.sumOf { it.totalPlayTime }
+    }
 }
